Attention messages can carry a spreadsheet or presentation, but the dialog treats any attachment that is not a PDF or Word file as an image, so there is nothing readable to confirm. Excel and PowerPoint attachments should open in the document viewer too. Everything shown today must stay as it is.

The dialog picks how to show an attachment from its URL alone. If the URL contains ".pdf" or ".doc", it goes to the web viewer; anything else hides web_doc and is treated as an image. A spreadsheet or a slide deck is neither, so it lands in the image branch, where it most likely renders as nothing. That matters most for messages that need a signature, since the user would be signing something unread. The viewer already receives the encoded file URL and probably handles these office formats as well, so the missing part is recognising them.

The shortest route is two more contains checks in the same condition, but I don't want that. A contains check looks at the whole URL, so an image on a host whose name has a part starting with "ppt" would suddenly go to the viewer. I leave the two existing checks exactly as they are, because links that work today may rely on their looseness, and match the new types only at the end of the last path segment. Uri is already used here for encoding and can supply that segment. The decision moves into a small private method, isDocument, so the constructor still reads as one choice between viewer and image.

A URL ending in /reports/march.xlsx contains neither ".pdf" nor ".doc", so at present it is treated as an image; with the new check its last segment is march.xlsx and it loads in web_doc. A URL ending in /img/rates.xls.png is an image now and remains one, because the segment ends in .png. A query string after the file name does no harm, since it is not part of the path segment. A URL with no path gives a null segment, which the method must turn into false.

Two limits remain. A spreadsheet named only in a query parameter is still treated as an image, and matching stays case sensitive, as it is for PDFs. The comment above the condition has to mention the new types. A test should pin .xls, .xlsx, .ppt and .pptx to the viewer, a .docx link to the viewer as before, and rates.xls.png to the image branch.

@@ -57,10 +57,9 @@
         setUIContent(mView);
 
         if (attentionMessage.getUrl() != null) {
-            // PDFs and Word files open in a web viewer with the file URL, encoded, as its url
-            // parameter. Any other URL is treated as an image.
-            if (attentionMessage.getUrl().contains(".pdf") ||
-                    attentionMessage.getUrl() .contains(".doc")) {
+            // PDFs and Word, Excel and PowerPoint files open in a web viewer with the file URL,
+            // encoded, as its url parameter. Any other URL is treated as an image.
+            if (isDocument(attentionMessage.getUrl())) {
                 web_doc.loadUrl("https://docs.google.com/viewer?url=" + Uri.encode(attentionMessage.getUrl()));
             } else {
                 web_doc.setVisibility(View.GONE);
@@ -132,6 +131,18 @@
         web_doc.setWebChromeClient(new WebChromeClient());
     }
 
+    private static boolean isDocument(String url) {
+        if (url.contains(".pdf") || url.contains(".doc")) {
+            return true;
+        }
+        // Spreadsheets and presentations are matched only at the end of the file name, so an image
+        // whose host or folder happens to contain one of these endings is still shown as an image.
+        final String fileName = Uri.parse(url).getLastPathSegment();
+        return fileName != null &&
+                (fileName.endsWith(".xls") || fileName.endsWith(".xlsx") ||
+                        fileName.endsWith(".ppt") || fileName.endsWith(".pptx"));
+    }
+
     public void setOnIAttentionMessageDialogListener(IAttentionMessageDialog iAttentionMessageDialog) {
         this.iAttentionMessageDialog = iAttentionMessageDialog;
     }
